Progress for an offline package download should be one consistent figure. Today each of the three stages rounds its own share down before the shares are added, so a complete download can end at 98 or 99 percent. getPercent() also stays at 0 while the libraries are downloading. We want the posted percent and getPercent() to agree in every stage and to reach 100 when all expected bytes have arrived. Message codes, the 200 ms delay, request order and stop behaviour must stay as they are. Posted values may rise by a point or two.

The download work consists of three stages: the first library, the second library and the data file. Each has its own copy of the same loop. It reads up to 8096 bytes, checks isStop, writes, flushes, adds to a local totalLen, works out a percent and sends a THREAD_LOADING message with a 200 ms delay. The copies differ only in how they compute the percent and where they store it, and that is where the progress figure goes wrong.

The first loop stores totalLen * 100 / fileLength in percentForSo. The second adds its own quotient to percentForSo and stores the sum in percentForSpit. The third adds its quotient to percentForSpit if that is nonzero and to percentForSo otherwise, and stores the result in percent. Each quotient is a long division, so it is truncated before it reaches the float. Keeping the results in floats recovers nothing, because the fraction is already gone.

Take sizes of 333, 333 and 334 bytes, which gives a fileLength of 1000. The first library ends at 33300 / 1000, which is 33. The second ends at 33 + 33 = 66. The data file contributes 33400 / 1000, again 33, so the last message says 99 although every byte has arrived. Three truncations can lose up to two whole points between them, so 98 is possible as well.

Small libraries show the same thing. With 9, 9 and 982 bytes, both library stages stay at 0 throughout, since 900 / 1000 is 0. The data file then ends at 98. In that case percentForSpit is still 0, so the third loop falls back to percentForSo, which is also 0. The fallback does no harm here, but it uses a zero percent to decide whether a stage ran, and I would rather not have to reason about that at all.

The second defect is in getPercent(). The comment on the percent field says outright that only the data-file loop updates it. While either library is downloading, the handler receives rising numbers and the getter still answers 0. If only the libraries are out of date, the getter never leaves 0. One object then gives two answers to the same question, depending on how it is asked.

Both problems have the same cause: there is no running count of bytes for the whole job, only per-stage counts that are turned into percents too early. So I replace percentForSo and percentForSpit with a single downloadedLength in bytes, which every stage adds to and no stage resets. The percent is then downloadedLength * 100 / fileLength, truncated once. With 333, 333 and 334 bytes the stages end at 33, 66 and 100. With 9, 9 and 982 they end at 0, 1 and 100.

A smaller remedy would be to do each division in floating point and keep the three formulas. That would fix most of the loss, but adding float fractions can still land just under 100, and the cast to int for msg.arg1 would turn that into 99. It would also leave the third loop's choice between two bases in place, and percent would still need an extra assignment in two loops. An integer byte count is exact and needs neither.

Once the arithmetic is the same everywhere, nothing distinguishes the three loops, so I move the loop into one private method, copyWithProgress, which takes an InputStream and an OutputStream. It holds the buffer, the stop check, the write and flush, the count and the message. Each stage still opens bis and bos itself and then calls the method. Keeping three loops that must agree on a shared counter would invite the same drift again, and a later change to how progress is posted would have to be made three times.

I considered letting the method own the streams as well, opening and closing them. I decide against it. The library stages close bis and bos straight after the loop, while the data-file stage closes only the response body at that point, and bis and bos start as null at the top of run(), probably so that a common cleanup at the end can close whatever is open. Changing who closes what is a separate question from what the progress figure says, so the closing lines stay where they are and the method documents that the caller owns both streams. The buffer local, on the other hand, has no remaining use in run() and goes.

Stopping must behave exactly as it does now. The check sits after the read and before the write, so a chunk that arrives after the flag is raised is dropped, and the method returns normally instead of throwing. The management screen calls setStop(true) on its threads and looks at isStop() and isFinish, so the flag's meaning cannot shift. Because the dropped chunk is also not counted, downloadedLength always equals what has actually been written.

The denominator needs a closer look, because the counter is only right if fileLength covers the same items. The first library adds its content length just before copying, and the data file takes its own length when fileLength is still 0, which is the case where it defines the scale alone. The new counter is also 0 at that point if no library was transferred, so a lone data file runs from 0 to 100 as before. I leave both of those places untouched.

A server that reports no length is not something I try to solve here. The content length is then -1, and the percent is as meaningless under the new formula as under the present one. Inventing a different display for that case would mean a new convention for the receiver, which nobody asks for. The scale still rests on the reported lengths, and reaching 100 is only promised when the bytes that arrive match them.

What a caller can notice is limited. First-library messages carry the same values as today. Later stages may show a point or two more, because they no longer inherit the earlier rounding. getPercent() starts moving during the library stages and holds the same number as the latest message sent. The message code, the id in arg2, the delay and the one message per chunk stay the same. The field comments have to change with this, since the one on percent would become false and the one on fileLength speaks of several loops.

A test should drive the three stages with fixed bodies of 333, 333 and 334 bytes and a handler that records messages, and pin down 33, 66 and 100 as the last value of each stage, with getPercent() equal to the last arg1 each time. A second case with 9, 9 and 982 bytes should end at 100 where it now ends at 98. A third should transfer only the data file and check that it alone spans the scale, and a fourth should raise the stop flag during the second library and check that no further progress message follows.

@@ -51,8 +51,8 @@
     private URL url;
     private Handler mHandler;
     /**
-     * Overall percent exposed by getPercent(); only the data-file loop updates it, so it stays 0
-     * while only libraries are downloading.
+     * Overall percent exposed by getPercent(); every stage updates it, libraries as well as the
+     * data file, and it matches the value last posted with THREAD_LOADING.
      */
     private float percent = 0;
 
@@ -62,12 +62,15 @@
 
     private File file;
     /**
-     * Sum of the Content-Length values of the items that will be downloaded; every progress loop
+     * Sum of the Content-Length values of the items that will be downloaded; copyWithProgress()
      * divides by it, so all three stages share one 0 to 100 scale.
      */
     private long fileLength;
-    private float percentForSo = 0;
-    private float percentForSpit = 0;
+    /**
+     * Bytes written so far over all stages; it is never reset between them, so each stage
+     * continues where the previous one ended.
+     */
+    private long downloadedLength = 0;
     /**
      * Set as soon as run() begins, before any network call.
      */
@@ -154,7 +157,6 @@
         isStarted = true;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        byte buffer[] = null;
         File soFile = null;
         File soFileForSpitSo = null;
         // Libraries live in the app's private "libs" directory; refresh mode writes to
@@ -220,29 +222,9 @@
                             .addHeader("Accept-Encoding", "identity")
                             .build().execute();
                     fileLength += response.body().contentLength();
-                    buffer = new byte[8096];
                     bis = new BufferedInputStream(response.body().byteStream());
                     bos = new BufferedOutputStream(new FileOutputStream(soFile));
-                    int length;
-                    long totalLen = 0;// 下载的数据长
-                    while ((length = bis.read(buffer)) != -1) {
-                        if (isStop)
-                            break;
-                        bos.write(buffer, 0, length);
-                        bos.flush();
-                        totalLen = totalLen + length;
-                        // Long arithmetic is truncated before it is stored; with the example total
-                        // of 1000, the 100-byte library ends at 100*100/1000 = 10.
-                        percentForSo = totalLen * 100 / fileLength;
-                        Message msg = new Message();
-                        msg.what = THREAD_LOADING;
-                        msg.arg1 = (int) percentForSo;
-                        msg.arg2 = threadId;
-                        // Each chunk posts a message delayed by 200 ms, carrying the percent in
-                        // arg1 and this thread's id in arg2.
-                        mHandler.sendMessageDelayed(msg, 200);
-
-                    }
+                    copyWithProgress(bis, bos);
                     bis.close();
                     bos.close();
                 }
@@ -253,28 +235,9 @@
                                 .addHeader("cbAuthorization", Utils.getUserToken())
                                 .addHeader("Accept-Encoding", "identity")
                                 .build().execute();
-                        buffer = new byte[8096];
                         bis = new BufferedInputStream(response.body().byteStream());
                         bos = new BufferedOutputStream(new FileOutputStream(soFileForSpitSo));
-                        int length;
-                        long totalLen = 0;// 下载的数据长
-                        while ((length = bis.read(buffer)) != -1) {
-                            if (isStop)
-                                break;
-                            bos.write(buffer, 0, length);
-                            bos.flush();
-                            totalLen = totalLen + length;
-                            // Starts from the first library's final share: 10 + 300*100/1000 = 40
-                            // in the example. If the first library was skipped, percentForSo is 0
-                            // and this counts from zero.
-                            percentForSpit = percentForSo + totalLen * 100 / fileLength;
-                            Message msg = new Message();
-                            msg.what = THREAD_LOADING;
-                            msg.arg1 = (int) percentForSpit;
-                            msg.arg2 = threadId;
-                            mHandler.sendMessageDelayed(msg, 200);
-
-                        }
+                        copyWithProgress(bis, bos);
                         bis.close();
                         bos.close();
                         response.body().close();
@@ -295,29 +258,9 @@
                     if (fileLength == 0) {
                         fileLength = response.body().contentLength();
                     }
-                    buffer = new byte[8096];
                     bis = new BufferedInputStream(response.body().byteStream());
                     bos = new BufferedOutputStream(new FileOutputStream(file));
-                    int length;
-                    long totalLen = 0;// 下载的数据长
-                    while ((length = bis.read(buffer)) != -1) {
-                        if (isStop)
-                            break;
-                        bos.write(buffer, 0, length);
-                        bos.flush();
-                        totalLen = totalLen + length;
-                        // Continues from whichever library finished last; in the example 40 +
-                        // 600*100/1000 = 100.
-                        if (percentForSpit != 0)
-                            percent = percentForSpit + totalLen * 100 / fileLength;
-                        else
-                            percent = percentForSo + totalLen * 100 / fileLength;
-                        Message msg = new Message();
-                        msg.what = THREAD_LOADING;
-                        msg.arg1 = (int) percent;
-                        msg.arg2 = threadId;
-                        mHandler.sendMessageDelayed(msg, 200);
-                    }
+                    copyWithProgress(bis, bos);
                     response.body().close();
                 }
             }
@@ -401,6 +344,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies one item in chunks until it ends or a stop is requested, posting the overall percent
+     * after each chunk. The caller opens and closes both streams.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[8096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            if (isStop)
+                break;
+            out.write(buffer, 0, length);
+            out.flush();
+            downloadedLength = downloadedLength + length;
+            // The cumulative count is divided and truncated only once, so the last byte of the
+            // last stage gives exactly 100; items of 100, 300 and 600 bytes end at 10, 40 and 100.
+            percent = downloadedLength * 100 / fileLength;
+            Message msg = new Message();
+            msg.what = THREAD_LOADING;
+            msg.arg1 = (int) percent;
+            msg.arg2 = threadId;
+            // Each chunk posts a message delayed by 200 ms, carrying the percent in arg1 and this
+            // thread's id in arg2.
+            mHandler.sendMessageDelayed(msg, 200);
         }
     }
 
